A tap on a privilege row in the non-vip list opens the detail screen at the row position plus that list's own size. That suits only a list preceded by exactly as many detail pages as it has rows. Let the screen state how many pages come before a list, rejecting negative counts, so taps land on the right page. Lists that state nothing keep today's indexes.

The click listener passes VipDetailActivity.lunch either the bare layoutPosition, when vip is true, or layoutPosition plus data.size(). The data field is the adapter's own list, so the non-vip adapter shifts by its own length. The detail index presumably counts through the vip pages first and the others after them; if so, the right shift is the length of the other list, and the present expression gives that only while both lists are equally long. VipOpenActivity builds one adapter of each kind from two separate lists, vipData and svipData, and nothing in this class ties their sizes together.

With 4 rows in each list, position 1 in the non-vip list gives 5, which is right under that reading. If the vip list grows to 6 rows while the other stays at 4, position 0 still gives 4, an index that belongs to the fifth vip page. Once the screen states an offset of 6, the same tap gives 6 and position 1 gives 7. Where no offset is stated, position 1 of the 4-row list still gives 5, and the vip adapter still passes 1 for position 1.

The adapter cannot work out the correct number alone, because it holds only its own rows. Handing it the other list would bind it to a sibling it has no other use for, and a further constructor argument would put two bare values, a flag and a count, side by side in a call that already takes four arguments. A setter taking a plain count keeps the existing construction calls compiling and behaving as they do. I apply the stated count whatever vip is, since a leading list could also come to have pages ahead of it, and an option silently ignored for one kind of adapter would surprise people.

Unset has to be distinguishable from zero, because zero is a meaningful answer: this list comes first. I use -1 as the private marker for unset, so a negative argument must not slip through and quietly restore the list-size rule; it throws IllegalArgumentException instead. The index is computed inside the listener at click time, as the size is read today, so setting the offset after rows are bound takes effect on the next tap without rebinding. If the preceding list changes length later, the screen has to set the count again. The comments describing the shift also need to mention the stated offset.

A test should pin the index for position 1 of a 4-row list: 5 with vip false and 1 with vip true when nothing is set, 7 after an offset of 6, and 1 after an offset of 0 even with vip false. It should also check that -1 is refused. Whether VipDetailActivity really orders its pages this way still has to be checked before the screen starts passing a count.

@@ -3,7 +3,8 @@
  * when the adapter is built, and the activity's svip field, which is read on every bind. When vip
  * is true, every row is drawn active with the blue icon, black text and a checked box. Otherwise a
  * row is active only while activity.svip is true. Tapping a row opens VipDetailActivity with an
- * index equal to the row position, shifted by the list size when vip is false.
+ * index equal to the row position, shifted by the offset given to setDetailOffset. Without such an
+ * offset the index is shifted by the list size when vip is false and not at all when vip is true.
  */
 package com.velvafen.backup.adapter;
 
@@ -23,13 +24,19 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class VipPrivilegeAdapter extends SuperAdapter<VipPrivilege> {
+    /**
+     * Marks that no detail offset has been set, so the shift follows from vip and the list size.
+     */
+    private static final int OFFSET_UNSET = -1;
+
     private VipOpenActivity activity;
     /**
      * Same list reference that is handed to the super constructor; its size is read at click time
-     * to offset the detail index.
+     * to offset the detail index when vip is false and no detail offset has been set.
      */
     private List<VipPrivilege> data;
     private boolean vip;
+    private int detailOffset = OFFSET_UNSET;
 
     public VipPrivilegeAdapter(VipOpenActivity context, boolean vip, List<VipPrivilege> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -64,9 +71,27 @@
             subText.setTextColor(activity.svip ? textColor : textColorGray);
         }
         holder.itemView.setOnClickListener(v -> {
-            // Example: with 4 items and vip false, tapping position 1 passes 5; with vip true, the
-            // same tap passes 1.
-            VipDetailActivity.lunch(activity, vip ? layoutPosition : layoutPosition + data.size());
+            VipDetailActivity.lunch(activity, getDetailIndex(layoutPosition));
         });
     }
+
+    /**
+     * Sets how many detail pages come before the first row of this list. It is read at click time,
+     * so rows that are already bound follow it without a rebind.
+     */
+    public void setDetailOffset(int detailOffset) {
+        if (detailOffset < 0) {
+            throw new IllegalArgumentException("detailOffset must not be negative: " + detailOffset);
+        }
+        this.detailOffset = detailOffset;
+    }
+
+    private int getDetailIndex(int layoutPosition) {
+        if (detailOffset != OFFSET_UNSET) {
+            return layoutPosition + detailOffset;
+        }
+        // Example: with 4 items and vip false, tapping position 1 passes 5; with vip true, the
+        // same tap passes 1.
+        return vip ? layoutPosition : layoutPosition + data.size();
+    }
 }
